The PostgreSQL settings screen only checks that each field is filled in. A port such as "70000", "0" or "54a2" passes, and a QR code whose second part is not a number is accepted too. The screen then hides the form and starts a connection that cannot work, and the user only learns later that something went wrong.

Both entry paths should reject a bad port before connecting. A typed port should be marked on its field, with the valid range stated. A scanned port should get a clear dialog, as malformed QR data already does.

Today attemptConnection validates the five fields in one way only. It trims each value and, if the result is empty, puts the required-field error on that field, makes it focusView and adds an entry to cancelField. Any non-empty value is accepted as it stands. When nothing is cancelled, the method calls showProgress(true), closes the menu, makes it INVISIBLE and passes the values to conectaBanco. The port gets the same treatment as the user name, so text that is not a port still hides the form and starts ConnectionPostgreSQL with "select 1".

The scan path is looser still. onActivityResult decrypts the payload, splits it on ';' and checks only that there are exactly five parts. If there are, it runs the same showProgress, close and INVISIBLE sequence and calls conectaBanco with the parts untouched. The comment there uses "a;b;c;d;e" as an example that connects, and under the present lines it does: "b" is sent as the port. Nothing on this screen knows what a port looks like.

The check belongs here, before showProgress(true), and not later in the connection object. Once the form is hidden, the user can only wait for the callbacks to call showProgress(false) and show the menu again, and any error raised there would be generic. Checking on this screen keeps the form in place and lets the error sit on the port field itself, just as the required-field errors do. I also rule out relying only on an input type or filter on the port field. That might keep letters out of the typed field, but it would not enforce the upper bound and it would do nothing for scanned data, which never passes through the field.

The rule goes in one small static helper, isValidPort. A value is valid when it is non-empty, made of digits only according to TextUtils.isDigitsOnly, and parses to an int from 1 to 65535. The bounds become constants MIN_PORT and MAX_PORT, and the user-facing text is built from them once in INVALID_PORT_MESSAGE, so the field error and the dialog state the same range. Integer.parseInt still sits in a try block, because a long enough run of digits overflows an int. That case returns false, which is the right answer since such a number is out of range anyway. Leading zeros are accepted, so "05432" counts as 5432. That is harmless, and rejecting it would only surprise someone who typed it.

In attemptConnection the loop keeps its shape and gains one branch. After the empty check, if the field is edtPortView and its trimmed value fails isValidPort, the field gets INVALID_PORT_MESSAGE as its error, becomes focusView and adds an entry to cancelField. I compare against edtPortView rather than a hardcoded index, because the method takes varargs and the port's position is fixed by the caller in clickListener, not by attemptConnection. Because it is an else-if, an empty port still shows the required-field text and not the invalid-port text. The loop also stores the trimmed value in a local variable instead of reading it back with inputFields.get(inputFields.size() - 1), which reads more easily now that two branches use it.

Focus keeps the existing rule: the last failing field in argument order wins. With the IP blank and the port "70000", both fields show their errors and focus ends on the port, since the port comes after the IP. With the port "70000" and the user blank, focus ends on the user field. The comments above cancelField and the loop describe only empty fields today, so I reword them to count invalid fields as well and to give the port example.

Take the typed example of IP "10.0.0.5", port "70000", database, user and password all filled. Today cancelField stays empty, the form fades out, the menu is hidden and conectaBanco receives "70000". With the new lines, isValidPort("70000") returns false because 70000 is greater than MAX_PORT. The port field then shows "Porta inválida. Informe um número entre 1 e 65535.", takes focus, and the form stays visible with no connection attempted. A port of "5432" behaves exactly as before.

In onActivityResult the dialog code for a bad payload moves into a private method, showScanErrorDialog(String message), so the new case can reuse it. That method keeps the button labels "Sair", "Entendi" and "Tentar novamente", the three empty handlers, show(), and the disabling of the positive and neutral buttons after show(). The length check calls it with the existing message, "Os Dados obtidos na leitura do QR Code são inválidos.", unchanged. A new else-if checks data[1] and calls it with a message naming the scanned port, followed by INVALID_PORT_MESSAGE. Only when both checks pass does the untouched else branch hide the form and connect.

I check the scanned port exactly as it stands, without trimming, because it is also passed to conectaBanco as it stands. Trimming only for the check would let " 5432" through and then send the space to the connection. If trimming scanned parts turns out to be wanted, it should be done once for all five parts and handed on, which is a separate decision. With the new lines, "a;5432;c;d;e" connects as before and "a;b;c;d" still gets the invalid-data dialog. The old example "a;b;c;d;e" now gets the invalid-port dialog, so the comment's example changes to match.

One case to consider is the change_server_address mode, where setDemoVersion fills the fields from stored settings and disables the port field. If the stored port were invalid, the user could not correct it and the connect button would keep failing on that field. The stored settings probably come from an earlier successful connection, so their port should already pass. This still has to be checked against how those settings are saved, but it is no worse than today, where the same port would fail later during the connection.

Nothing a caller relies on changes. The activity is still started the same way from the splash and developer-mode screens. onBackPressed and onRequestPermissionsResult are untouched, so the existing test calls behave as before. The only outward differences are the new field error and the new dialog for bad ports. The class header comment gains a sentence saying that both paths check the port before conectaBanco.

Tests should pin down isValidPort at its edges: "1" and "65535" pass; "0", "65536", "", "-1", "54a2" and a digit string longer than an int all fail. On the typed path, a test can fill every field, set the port to "70000" and click menu_item_conexao. It should then assert that edtPortView's error equals INVALID_PORT_MESSAGE, that the port field has focus and that mProgressView is not shown. A second case with an empty port should assert that the required-field text still appears there, proving the else-if order. If the scan result can be fed in, a payload whose second part is "b" should open the dialog and leave the form visible.

@@ -7,7 +7,9 @@
  * later write to. The typed path (attemptConnection) and the scan path (onActivityResult) both
  * hide the form through showProgress before calling conectaBanco, whose callbacks call
  * showProgress(false) and show the menu again. The demo button instead sets demo mode, inserts
- * sample product rows on first access and opens LoginActivity.
+ * sample product rows on first access and opens LoginActivity. Before conectaBanco, both paths
+ * check that the port is a whole number between 1 and 65535: a bad typed port marks the port
+ * field with an error, and a bad scanned port opens the same kind of dialog as malformed QR data.
  */
 package br.com.dortaria.activity;
 
@@ -85,6 +87,20 @@
 
     // UI references.
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 0;
+    /**
+     * Lowest port accepted before a connection is attempted; port 0 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shown on the port field, and in the scan error dialog, when the port is out of range or not
+     * made of digits only.
+     */
+    private static final String INVALID_PORT_MESSAGE =
+            "Porta inválida. Informe um número entre " + MIN_PORT + " e " + MAX_PORT + ".";
     /**
      * Created while the activity is constructed on the main thread, so the runnables setButton
      * posts to it run on the UI thread.
@@ -647,20 +663,29 @@
     private void attemptConnection(EditText... fields) {
         // Redefinir erros.
         List<String> inputFields = new ArrayList<>();
-        // Gets one entry for each empty field; its size alone decides whether the connection is
-        // cancelled.
+        // Gets one entry for each empty or invalid field; its size alone decides whether the
+        // connection is cancelled.
         List<Boolean> cancelField = new ArrayList<>();
         View focusView = null;
 
         // Every field's error is reset, and all fields are checked, so each empty one shows its
-        // own error. Whitespace-only input counts as empty after trim. Example: with IP and user
-        // blank, both show errors and focus goes to user, the last blank field in argument order.
+        // own error. Whitespace-only input counts as empty after trim. The port field, when it is
+        // not empty, must also hold a valid port number. Example: with IP and user blank, both
+        // show errors and focus goes to user, the last failing field in argument order; with only
+        // the port set to "70000", the port shows the invalid-port error and gets the focus.
         for (EditText field : fields) {
             field.setError(null);
-            inputFields.add(field.getText().toString().trim());
-
-            if (TextUtils.isEmpty(inputFields.get(inputFields.size() - 1))) {
+            String value = field.getText().toString().trim();
+            inputFields.add(value);
+
+            if (TextUtils.isEmpty(value)) {
                 field.setError(getString(R.string.error_field_required));
+                focusView = field;
+                cancelField.add(true);
+            } else if (field == edtPortView && !isValidPort(value)) {
+                // Checked here, so a mistyped port is caught before the form is hidden and the
+                // connection is started.
+                field.setError(INVALID_PORT_MESSAGE);
                 focusView = field;
                 cancelField.add(true);
             }
@@ -685,6 +710,24 @@
     }
 
     /**
+     * Checks that a port value is made of digits only and lies between MIN_PORT and MAX_PORT.
+     * Example: "5432" is valid, while "0", "70000", "54a2", "-1" and "" are not. Leading zeros
+     * are accepted, so "05432" counts as 5432.
+     */
+    private static boolean isValidPort(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Only reached for digit strings too long for an int, which are out of range anyway.
+            return false;
+        }
+    }
+
+    /**
      * Conecta ao banco postgresql
      */
     private void conectaBanco(String... params) {
@@ -739,35 +782,16 @@
                 // in ';' (an empty last field) yields four parts and is rejected.
                 String[] data = Functions.decrypt(scanningResult.getContents(), Functions.key()).split(";");
 
-                // Exactly five parts are needed, in the order conectaBanco expects. Example:
-                // "a;b;c;d;e" connects, while "a;b;c;d" opens the error dialog.
+                // Exactly five parts are needed, in the order conectaBanco expects, and the second
+                // one must be a valid port. Example: "a;5432;c;d;e" connects, "a;b;c;d" opens the
+                // invalid-data dialog and "a;b;c;d;e" opens the invalid-port dialog.
                 if (data.length != 5) {
-                    ErrorDialog errorDialog = new ErrorDialog(this,
-                            "Os Dados obtidos na leitura do QR Code são inválidos.");
-                    errorDialog.setTripleButtonMessage("Sair", "Entendi", "Tentar novamente");
-                    // All three handlers are empty, so clicking a button does nothing beyond what
-                    // the dialog itself does.
-                    errorDialog.setOnTripleOptionListener(new ErrorDialog.OnTripleOptionListener() {
-                        @Override
-                        public void onPositiveButtonClick(AlertDialog alertDialog) {
-                            // Método sobrescrito
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick() {
-                            //Método sobrescrito
-                        }
-
-                        @Override
-                        public void onNeutralButtonClick() {
-                            //Método sobrescrito
-                        }
-                    });
-                    errorDialog.createDialog().show();
-                    // Called after show(); the positive and neutral buttons are disabled, leaving
-                    // only the negative one active.
-                    errorDialog.disableButton(AlertDialog.BUTTON_POSITIVE);
-                    errorDialog.disableButton(AlertDialog.BUTTON_NEUTRAL);
+                    showScanErrorDialog("Os Dados obtidos na leitura do QR Code são inválidos.");
+                } else if (!isValidPort(data[1])) {
+                    // The scanned port is checked as it stands, without trimming, because it is
+                    // also passed on as it stands.
+                    showScanErrorDialog("A porta obtida na leitura do QR Code é inválida. "
+                            + INVALID_PORT_MESSAGE);
                 } else {
                     // Same sequence as attemptConnection: hide the form, close and hide the menu,
                     // then connect with the scanned values.
@@ -780,4 +804,36 @@
         }
     }
 
+    /**
+     * Shows the scan error dialog with the given message, leaving the form and the menu as they
+     * are so the user can scan again or type the settings.
+     */
+    private void showScanErrorDialog(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(this, message);
+        errorDialog.setTripleButtonMessage("Sair", "Entendi", "Tentar novamente");
+        // All three handlers are empty, so clicking a button does nothing beyond what the dialog
+        // itself does.
+        errorDialog.setOnTripleOptionListener(new ErrorDialog.OnTripleOptionListener() {
+            @Override
+            public void onPositiveButtonClick(AlertDialog alertDialog) {
+                // Método sobrescrito
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                //Método sobrescrito
+            }
+
+            @Override
+            public void onNeutralButtonClick() {
+                //Método sobrescrito
+            }
+        });
+        errorDialog.createDialog().show();
+        // Called after show(); the positive and neutral buttons are disabled, leaving only the
+        // negative one active.
+        errorDialog.disableButton(AlertDialog.BUTTON_POSITIVE);
+        errorDialog.disableButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
 }
